The expert screen mixes up its three pages when the user swipes while work is pending. Pulling up to load more waits two seconds before anything happens. If the user swipes to another tab in that time, the wrong category is fetched and the wrong list's spinner is stopped. The list that was pulled then keeps spinning. Pull-to-refresh has the same problem. A search started on one tab shows its results on whichever tab is current when the reply arrives. Each load, refresh and search should stay tied to the tab it was started from.

All three XListViews share this activity as their listener, so `onLoadMore` and `onRefresh` cannot tell which list fired. The code falls back on the `position` field, which `onPageSelected` updates. The trouble is when `position` gets read. `onLoadMore` only posts a runnable with a 2000 ms delay. `onMoreData` reads `position` inside that runnable when it runs, and so does `onLoad`. So a pull on the sport page followed by a swipe to health within two seconds behaves badly. `onMoreData` sees 2, bumps `pageIndex[2]` and fetches health page 2, and `onLoad` stops `healthList`. `sportList`'s footer keeps spinning, and the sport list never gets its next page. `onRefresh` has the same delayed `onLoad()` and the same fault.

Search has a similar gap. `onClick` copies `searchKey` on the main thread, but the background thread switches on `position` to choose the category. Handler case 3 then switches on `position` again when the results come in. Take a search pressed on the "all" page, followed by a swipe to sport. Depending on timing, the request may go out for "运动专家" or for "". Either way the results are handed to `sportList`, whose own data stays in `sportData` while the "all" page the user searched from is untouched. The comment on case 3 even describes this as the behaviour. It is still wrong from the user's side, and the thread reads a field that the main thread writes.

The paging path already shows the right pattern. `onMoreData` captures `final int page = position` and sends it back as `arg1` of message 5, and case 5 switches on `msg.arg1`. The fix is to apply that pattern consistently and capture the page at the moment of the user's action. For load-more, that moment is the `onLoadMore` callback itself, which runs on the main thread just as the user pulls. I capture `page` there and pass it into both `onMoreData(page)` and `onLoad(page)`. `onMoreData` takes the page as a parameter and no longer reads `position` itself. `onRefresh` captures the page the same way and passes it to `onLoad`. For search, I copy `position` next to `searchKey` before starting the thread. The thread switches on the copy, and the result is sent as `obtainMessage(3, page, 0)`, so case 3 can switch on `msg.arg1` the way case 5 does.

I considered two alternatives. One is to keep reading `position` and simply make the delay shorter. That narrows the window but does not close it. The other is to find out which list fired, but the XListView listener interface gives no source, and registering a separate listener object per list would be a larger restructuring of a class that already centralises everything on `position`. Passing the captured index through keeps every existing switch and slot layout intact.

Some behaviour does not change. Message 2 and message 1 still only hide the progress bar and show a toast. Case 5 is untouched because it already uses `arg1`. Message 4 still rebuilds all three adapters from the kept lists when the box is empty, so search results on any page are cleared exactly as before. `searchData` is still one shared list that `onClick` clears. A second search started from a different tab before the first returns would still interleave. That is a separate concern and not what this change targets. `onLoad` and `onMoreData` are private, so their new parameters affect no other class. The test helper that looks up a page's list by id is not affected by these signatures.

Several comments describe `position` as being read when work runs. I need to mend those: the field's Javadoc, the case 3 comment, the `onLoad` comment and the `onLoadMore`/`onMoreData` comments. The comment about the search text being copied on the main thread now covers the page as well.

As an example, start on sport (position 1), pull up, and swipe to health after one second. Today, `pageIndex[2]` goes from 1 to 2, "健康专家" page 2 is requested, `healthList` stops, and `sportList` spins forever. With the change, `pageIndex[1]` goes to 2, "运动专家" page 2 is requested, message 5 carries arg1 1, and `sportList.stopLoadMore()` runs. Second example: on "all", type a key, press search, and swipe to health. Today the results may be for "健康专家" and land on `healthList`. With the change, the request uses category "" and the results replace `allList`'s adapter, while `healthList` keeps `heanlthData`.

A test should drive the two-second handler delay. It should select page 1, trigger `onLoadMore`, switch the pager to page 2, advance the looper, and assert that the sport list's load-more indicator stopped and the health list's state is unchanged. Another test should start a search on page 0, change pages, deliver message 3, and check that only the "all" list's adapter shows the search rows.

@@ -114,8 +114,9 @@
 	//搜索内容
 	private String searchKey = "";
 	/**
-	 * Selected page: 0 all, 1 sport, 2 health. Search, paging (as its fetch starts) and onLoad use it
-	 * to pick the list, the request category and the pageIndex and moreFlag slot.
+	 * Selected page: 0 all, 1 sport, 2 health. Search (as the button is pressed), paging and onLoad
+	 * (as the pull starts) take a copy of it to pick the list, the request category and the
+	 * pageIndex and moreFlag slot, so a later swipe does not redirect them.
 	 */
 	private int position =0;
 	//自定义的属性
@@ -207,8 +208,8 @@
     			Toast.makeText(ExpertActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
     			break;
     		// Appends into searchData, which onClick cleared, and swaps only the adapter of the
-    		// page shown now. The other pages keep their lists. If the user swiped while the
-    		// search ran, the results land on the new page.
+    		// page the search was started from, carried in arg1. The other pages keep their
+    		// lists, even if the user swiped away while the search ran.
     		case 3://搜索
     			expertPb.setVisibility(View.GONE);
 				for(int i=0;i<searchBean.getData().size();i++){
@@ -220,7 +221,7 @@
 					category = searchBean.getData().get(i).getCategory();
     				searchData.add(new ExpertBean(name, sex, goodAt, imgurl, expertId, category));
 				}
-				switch(position){
+				switch(msg.arg1){
 				case 0:
 					mAdapter1 = new ExpertAdapter(ExpertActivity.this, searchData);
 					allList.setAdapter(mAdapter1);
@@ -564,16 +565,17 @@
 		case R.id.expertSearchOK:
 			// The progress bar stays visible until the handler gets message 1, 2 or 3.
 			expertPb.setVisibility(View.VISIBLE);
-			// The text is copied on the main thread before the thread starts, and the thread reads
-			// only this copy.
+			// The text and the page are copied on the main thread before the thread starts, and
+			// the thread reads only these copies.
 			searchKey = searchEt.getText().toString();
+			final int page = position;
 			searchData.clear();
 			new Thread(new Runnable(){
 				public void run(){
 					if(isNetOk()){
-						// The category follows the current page, and the page parameter is empty,
-						// so only the first page of matches comes back.
-						switch(position){
+						// The category follows the page the search was started from, and the page
+						// parameter is empty, so only the first page of matches comes back.
+						switch(page){
 						case 0:
 							searchBean = webService.GetResult("", searchKey, "", "","");
 							break;
@@ -585,7 +587,8 @@
 							break;
 						}
 						if(searchBean.getData() != null){
-							handler.sendEmptyMessage(3);
+							// arg1 carries the page, so the handler fills the list that searched.
+							handler.obtainMessage(3, page, 0).sendToTarget();
 						}else{
 							handler.sendEmptyMessage(2);
 						}
@@ -598,10 +601,10 @@
 		}
 	}
 	//加载更多的数据完成之后，再停止加载动画
-	private void onLoad() {
-		// Stops both the load-more and refresh indicators on the current page's list and stamps it
-		// with the current time.
-		switch(position){
+	private void onLoad(int page) {
+		// Stops both the load-more and refresh indicators on the list of the given page and stamps
+		// it with the current time.
+		switch(page){
 		case 0:
 			allList.stopLoadMore();
 			allList.stopRefresh();
@@ -622,20 +625,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// After a 2-second delay on the main thread, the fetch is started and the indicator
-		// stopped at once. New rows come later through message 5, not before the indicator stops.
+		// The page is taken as the user pulls, so a swipe during the delay or while the page
+		// loads changes nothing. After a 2-second delay on the main thread, the fetch is started
+		// and the indicator stopped at once. New rows come later through message 5, not before
+		// the indicator stops.
+		final int page = position;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// 加载更多数据
-				onMoreData();
-				onLoad();
+				onMoreData(page);
+				onLoad(page);
 			}
 		}, 2000);
 	}
-    private void onMoreData(){
-    	// The page is taken as the fetch starts, so a swipe while the page loads changes nothing.
-    	final int page = position;
+    private void onMoreData(final int page){
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -677,11 +681,12 @@
 	@Override
 	public void onRefresh() {
 		// Refresh reloads no data; after 2 seconds it only stops the indicators and updates the
-		// time.
+		// time on the list that was pulled, taken as the pull starts.
+		final int page = position;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onLoad();
+				onLoad(page);
 			}
 		}, 2000);
 	}
